Removing a camera by UID repeats, inline, the same open-the-database, run-one-statement, close sequence that the shared update path already handles. The UID condition is also typed out three times. The delete and the single-row updates should share one write path and one spelling of the UID match. Deleting and renaming must keep affecting exactly the same rows as today.

Today every update that is keyed by a bound argument goes through the private update helper. That helper gets the writable database, runs db.update on the device table with the given ContentValues and a one-element argument array, and closes the database. removeDeviceByUID does not use it. It repeats the open, run and close steps around db.delete. The condition "dev_uid = ?" is spelled out in updateDeviceNameByUID, in updateDeviceConnectMethodByUID and in removeDeviceByUID. If one of those copies ever drifts, for example to a different column name or without the placeholder, that method matches the wrong rows or throws while the others keep working.

I want one private helper that covers both statements that work on a where clause and one argument. It updates when it is given values and deletes when values is null, and I rename it to write, because update would no longer describe it. The UID condition becomes a single constant, WHERE_UID, used by all three UID-keyed methods. updateDeviceInfoByDBID keeps its own "_id = ?" literal, since that condition appears only once. I also considered a callback-style helper shared with addDevice. addDevice needs the id returned by insertOrThrow and puts the snapshot in, and wrapping that in an anonymous class would make the code longer, not simpler. So the insert keeps its own three lines.

Null as the signal for a delete is safe here. Every existing update call builds a fresh ContentValues and never passes null, and db.update with null values would fail anyway, so no current path can reach the delete branch by accident. The argument array is now built once, before the branch. The helper's comment has to say both what null means and, as before, that the where clause carries exactly one placeholder. The comment on removeDeviceByUID about deleting every row with the exact UID stays true, because the statement and its condition are unchanged. Nothing public changes name or signature, so the settings screen, the list screen and the hint view compile as before.

Take removeDeviceByUID("UID1"). Today it runs db.delete on device with "dev_uid = ?" and {"UID1"}. Afterwards it calls write(null, WHERE_UID, "UID1"), which takes the null branch and runs the same delete with the same where string and arguments. Take updateDeviceNameByUID("UID2", "Garden"). Today it runs db.update with {dev_nickname=Garden}, "dev_uid = ?" and {"UID2"}. Afterwards the call reaches db.update with exactly those three values. Case sensitivity is unaffected, because the condition text is identical.

The existing test already covers the sequence that matters most here. It adds Hall and Yard, renames UID2 to Garden, switches its connect method to 1, and removes UID1. It should still see exactly one row left, Garden with connect method 1, which shows that the delete branch removed only the UID1 row and the update branch still writes.

@@ -56,7 +56,7 @@
 	 * no row changes nothing and raises no error.
 	 */
 	public void updateDeviceInfoByDBID(long db_id, String dev_uid, String dev_nickname, String dev_name, String dev_pwd, String view_acc, String view_pwd, int event_notification, int channel, String wifi_ssid, int connect_method) {
-		update(values(dev_uid, dev_nickname, dev_name, dev_pwd, view_acc, view_pwd, event_notification, channel, wifi_ssid, connect_method), "_id = ?", String.valueOf(db_id));
+		write(values(dev_uid, dev_nickname, dev_name, dev_pwd, view_acc, view_pwd, event_notification, channel, wifi_ssid, connect_method), "_id = ?", String.valueOf(db_id));
 	}
 
 	/**
@@ -66,13 +66,13 @@
 	public void updateDeviceNameByUID(String dev_uid, String dev_nickname) {
 		ContentValues values = new ContentValues();
 		values.put("dev_nickname", dev_nickname);
-		update(values, "dev_uid = ?", dev_uid);
+		write(values, WHERE_UID, dev_uid);
 	}
 
 	public void updateDeviceConnectMethodByUID(String dev_uid, int connect_method) {
 		ContentValues values = new ContentValues();
 		values.put("connect_method", connect_method);
-		update(values, "dev_uid = ?", dev_uid);
+		write(values, WHERE_UID, dev_uid);
 	}
 
 	/**
@@ -80,9 +80,7 @@
 	 * from being stored twice.
 	 */
 	public void removeDeviceByUID(String dev_uid) {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.delete(TABLE_DEVICE, "dev_uid = ?", new String[] {dev_uid});
-		db.close();
+		write(null, WHERE_UID, dev_uid);
 	}
 
 	/**
@@ -99,11 +97,22 @@
 	}
 
 	/**
-	 * The where clause must contain exactly one ? for arg.
+	 * Matches every row with this UID; used by all methods that are keyed by UID.
 	 */
-	private void update(ContentValues values, String where, String arg) {
+	private static final String WHERE_UID = "dev_uid = ?";
+
+	/**
+	 * Updates the matching rows with values, or deletes them when values is null. The where
+	 * clause must contain exactly one ? for arg.
+	 */
+	private void write(ContentValues values, String where, String arg) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.update(TABLE_DEVICE, values, where, new String[] {arg});
+		String[] args = new String[] {arg};
+		if (values == null) {
+			db.delete(TABLE_DEVICE, where, args);
+		} else {
+			db.update(TABLE_DEVICE, values, where, args);
+		}
 		db.close();
 	}
 
